The social test setup only ever writes the first member's session into the app's preferences, so a screen can only be opened as "amani". Tests need a way to switch the app to the second member, "bibi", to check screens from the other side, such as receiving a like or seeing someone else's post.

Today signIn logs both accounts in through the api, but it writes only the first login's answer into the "kutalii" preferences: access_token, user_id, username, chat_token and logged_in. Bibi's login answer is a local variable. Only bibi's id and the "Bearer "-prefixed token survive it, and those are only good for direct api calls. Bibi's bare token and chat token are lost. A test that wants a screen to act as bibi would have to repeat the login and copy the preferences block by hand.

I will move the preferences write into a private helper that takes an AuthResponse and a username. signIn calls it for amani exactly as before. I will keep bibi's AuthResponse in a private field, and a protected method will call the same helper for bibi with the username "bibi", matching the account created in setup. Keeping the login answer is better than logging in a second time when the switch happens. The backend already issued bibi a valid token during setup, and a second login could issue a new one and leave bibiToken stale. Writing the keys in one helper keeps them in step for both members, so a test cannot end up with amani's chat token next to bibi's user_id.

The helper keeps the existing behaviour for amani. The user_id it reads, login.getUser().getId(), is the same value signIn stores in me. The token stays bare, and commit stays synchronous, so screens started right after the switch already see bibi. The switch touches only the preferences. The social SDK session set by signInToSocialSdk stays amani's, and the doc comment says which state it changes. The comment about the kutalii file moves onto the helper.

As an example, after setup the preferences hold user_id = me, username = "amani" and access_token = amani's bare token. After signInAsBibi they hold user_id = bibi, username = "bibi", access_token = bibi's bare token (bibiToken without "Bearer ") and bibi's chat_token. A test should start a screen after the switch and check that its requests go out with bibi's id.

@@ -61,6 +61,8 @@
      * calls.
      */
     protected String me, myToken, bibi, bibiToken;
+    /** The second member's login answer, kept so a test can switch the app's session to "bibi". */
+    private AuthResponse bibiLogin;
 
     @Before
     public void signIn() throws Exception {
@@ -86,11 +88,26 @@
         myToken = "Bearer " + a.getAccess_token();
         bibi = b.getUser().getId();
         bibiToken = "Bearer " + b.getAccess_token();
-        // kutalii is the preferences file the screens read; commit writes synchronously, so the
-        // values are in place before any screen starts.
+        bibiLogin = b;
+        writeSession(a, "amani");
+    }
+
+    /**
+     * Writes "bibi"'s session into the preferences the screens read, so screens started afterwards
+     * act as the second member. The social SDK session is left as it is.
+     */
+    protected void signInAsBibi() {
+        writeSession(bibiLogin, "bibi");
+    }
+
+    /**
+     * Writes the login's session into kutalii, the preferences file the screens read; commit writes
+     * synchronously, so the values are in place before any screen starts.
+     */
+    private void writeSession(AuthResponse login, String username) {
         prefs = ApplicationProvider.getApplicationContext().getSharedPreferences("kutalii", Context.MODE_PRIVATE);
-        prefs.edit().putString("access_token", a.getAccess_token()).putString("user_id", me)
-                .putString("username", "amani").putString("chat_token", a.getChat_token()).putBoolean("logged_in", true).commit();
+        prefs.edit().putString("access_token", login.getAccess_token()).putString("user_id", login.getUser().getId())
+                .putString("username", username).putString("chat_token", login.getChat_token()).putBoolean("logged_in", true).commit();
     }
 
     @After
